The bottom-sheet handling in the favorite videos sheet repeats itself. Both the "open fully expanded" logic and the back button look up the sheet container by id, cast the dialog, and build a `BottomSheetBehavior` from it, and the show listener builds that behavior twice in a row. Reading the screen history out of the arguments is also tangled into `onCreate`, far from `newInstance`, which writes it. I want one way to reach the sheet's behavior and one place that reads the stored history. Behaviour must not change: same expansion, same hiding, same copied history, same analytics call.

The sheet dialog has two moments where it reaches into the bottom-sheet machinery. When the dialog is shown, the show listener in `onCreateDialog` casts the `DialogInterface` it receives to `BottomSheetDialog` and looks up `R.id.design_bottom_sheet`. If the view is found, it calls `BottomSheetBehavior.from(bottomSheet)` once to set skip-collapsed and a second time to set `STATE_EXPANDED`. When the back button is tapped, the handler in `setupUI` casts `getDialog()` to `BottomSheetDialog`, looks up the same id, and calls `BottomSheetBehavior.from(...)` again to set `STATE_HIDDEN` before `dismiss()`.

So the sequence "cast the dialog, find the container, check for null, wrap it in a behavior" is written out twice with different local names (`d`/`bottomSheet` in one place, `bottomSheetView` in the other). That is the awkwardness I want to remove. If the container id or the lookup ever has to change, two sites must stay in step. The double `from` call in the show listener also reads as if two different behaviors were involved, which they are not.

The second smaller tangle is in `onCreate`. The key `SCREENS_HISTORY` is written by `newInstance` and read back about ten lines later inside `onCreate`. That read involves a null check on the arguments, a `getStringArrayList`, and a defensive copy, all inline next to the analytics call. The copy matters because `mScreenHistory.add(SCREEN_NAME)` follows, and without it the append would write into the list stored in the arguments and held by the caller. That logic belongs next to the writer, as a small static reader that hands back either a fresh copy or null.

For the sheet, I'll introduce a private static helper that takes the `Dialog`, casts it to `BottomSheetDialog`, looks up `R.id.design_bottom_sheet`, and returns `BottomSheetBehavior.from(bottomSheet)` or null when the view is not there. Returning the behavior rather than the view lets both call sites stop calling `from` themselves. The show listener then fetches the behavior once and sets skip-collapsed and expanded on that one reference. The back button fetches it and sets hidden.

I considered returning the raw container view instead, since that is the part both sites look up. But every caller immediately wraps it, so returning the view would leave the `from` duplication in place. I also considered splitting this into an "expand" method and a "hide" method. Each of those would be a one-line wrapper around a state set, and the skip-collapsed detail belongs only to the expand case. One lookup helper plus two short call sites is the smaller shape.

The helper takes a plain `Dialog` and does the cast inside, so the cast to `BottomSheetDialog` exists exactly once. I keep the lookup going through `BottomSheetDialog.findViewById`, as both sites do today, rather than the base `Dialog` method. That way the view is found by the same path as now. `BottomSheetBehavior.from` is generic in the view type, and passing a `View` yields `BottomSheetBehavior<View>`, so the helper's return type is that. The conditional with `null` on the other branch keeps the same type.

Inside the show listener I use the outer `dialog` local instead of re-casting `di`. The local is assigned once from `super.onCreateDialog(savedInstanceState)` and never reassigned, so it is effectively final and can be captured. The dialog passed to its own show listener is that same object, so the lookup happens on the same instance as before. The comment about waiting for the show listener stays true, because the lookup still runs inside the listener. The comment about skip-collapsed stays attached to the two calls it describes.

For the back button, the helper is called with `getDialog()`. Today, if `getDialog()` were null, the cast would pass the null through and `findViewById` would throw. With the helper the cast and call happen inside it, and a null dialog throws in the same way. I am deliberately not adding a null guard there: the task is a refactor, and a guard would change what happens in that case. When the container is missing, the helper returns null, the hide step is skipped, and `dismiss()` still runs. That matches the existing comment, which I keep word for word.

For the history, the new static reader takes the `Bundle` from `getArguments()`. It returns null when the bundle is null, otherwise it reads `SCREENS_HISTORY` and returns `new ArrayList<>(screenHistory)` or null. `onCreate` then assigns its result to `mScreenHistory` unconditionally. Today, when `getArguments()` is null, the field is simply left alone. On a freshly constructed fragment, which is the only state `onCreate` runs in here, that field is already null, so assigning null is equivalent. The explanatory comment about the copy moves onto the reader, where the copy now happens.

The analytics call and the append stay exactly where they are, in the same order. `sendScreen` still receives the history before `SCREEN_NAME` is added, and the comment saying a non-null history is required before `add` remains accurate.

Take the one caller in the program, which creates the sheet with `newInstance(new ArrayList<>())`. Today `onCreate` reads an empty list, copies it to a new empty list, sends analytics with the empty trail, and then `mScreenHistory` becomes `["Meus Vídeos"]` while the caller's list stays empty. With the reader, `readScreenHistory` returns a new empty list, and the same analytics call and append leave `mScreenHistory` as `["Meus Vídeos"]`, with the caller's list still empty. Passing a history of `["Vídeos"]` gives `["Vídeos", "Meus Vídeos"]` in the fragment and leaves the caller and the arguments holding `["Vídeos"]`, both before and after.

For the sheet, a normal show finds the container, so under the current code the listener calls `from` twice and ends in expanded with skip-collapsed set. Under the new code one behavior object gets both calls, with the same resulting state. A tap on back finds the container, sets hidden and dismisses, exactly as now. If some theme lacked the container, both paths would skip the behavior work as they do today.

Nothing outside the sheet and argument handling changes. The `@BindView` fields stay because the ButterKnife binding class refers to them by name. `openVOD`, the pass-through `onActivityResult`, and `dispose` are untouched. `newInstance` keeps its signature, so the existing caller compiles and gets the same fragment.

A test worth having would build the fragment through `newInstance` with a known list and check three things after `onCreate`: the caller's list is unchanged, the fragment's history ends with the screen name, and a null-arguments path yields a null history. A Robolectric check that showing the dialog leaves the behavior expanded with skip-collapsed set, and that clicking back moves it to hidden and dismisses, would pin the sheet side.

@@ -84,16 +84,26 @@
         return fragment;
     }
 
+    /**
+     * Reads back the history that newInstance stored under SCREENS_HISTORY. The list is copied so
+     * that appending to the result changes only this fragment's own history, not the list stored
+     * in the arguments or held by the caller. Returns null when there are no arguments or no
+     * history in them.
+     */
+    @Nullable
+    private static ArrayList<String> readScreenHistory(@Nullable Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        ArrayList<String> screenHistory = args.getStringArrayList(SCREENS_HISTORY);
+        return screenHistory != null ? new ArrayList<>(screenHistory) : null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPreferenceHelper = EiPreferenceHelper.getInstance();
-        if (getArguments() != null) {
-            ArrayList<String> screenHistory = getArguments().getStringArrayList(SCREENS_HISTORY);
-            // The list is copied so that the append below changes only this fragment's own
-            // history, not the list stored in the arguments or held by the caller.
-            mScreenHistory = screenHistory != null ? new ArrayList<>(screenHistory) : null;
-        }
+        mScreenHistory = readScreenHistory(getArguments());
         if(getContext() != null) {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
             // sendScreen receives the history before this screen is appended, so the reported
@@ -115,18 +125,27 @@
         dialog.setOnShowListener(di -> {
             // The lookup waits for the show listener, so the sheet container is searched for only
             // after the dialog content is in place.
-            BottomSheetDialog d = (BottomSheetDialog) di;
-            View bottomSheet = d.findViewById(R.id.design_bottom_sheet);
-            if (bottomSheet != null) {
+            BottomSheetBehavior<View> behavior = findSheetBehavior(dialog);
+            if (behavior != null) {
                 // With skip-collapsed set, dragging down from the expanded state goes straight to
                 // hidden instead of stopping at the peek height.
-                BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(true);
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                behavior.setSkipCollapsed(true);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
         return dialog;
     }
 
+    /**
+     * Finds the sheet container inside the given dialog, which must be the BottomSheetDialog built
+     * in onCreateDialog, and returns its behavior, or null when the container is not in place.
+     */
+    @Nullable
+    private static BottomSheetBehavior<View> findSheetBehavior(Dialog dialog) {
+        View bottomSheet = ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
+        return bottomSheet != null ? BottomSheetBehavior.from(bottomSheet) : null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -151,9 +170,9 @@
         mBinding.btnBack.setOnClickListener((view) ->{
             // getDialog() is the BottomSheetDialog built in onCreateDialog. If the container is
             // not found, only the hide step is skipped and dismiss still runs.
-            final View bottomSheetView = ((BottomSheetDialog) getDialog()).findViewById(R.id.design_bottom_sheet);
-            if (bottomSheetView != null) {
-                BottomSheetBehavior.from(bottomSheetView).setState(BottomSheetBehavior.STATE_HIDDEN);
+            final BottomSheetBehavior<View> behavior = findSheetBehavior(getDialog());
+            if (behavior != null) {
+                behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             }
             dismiss();
         });
